Painting an order type icon on the chart repeats work whose result almost never changes. Every size calculation rebuilds the short name's lookup key and measures the text again, and every paint rebuilds that key and mixes the border and active fill colors again. Charts repaint constantly, so this adds up to needless garbage and font work. Repeated paints with the same text, font and colors should skip it. Icons must look exactly as they do now, and a changed text, font, buy or sell color or chart scheme must show on the next repaint. The short name's key may be treated as fixed after first use.

The two methods that matter here are calculateIconRectangle and paintIcon. One sizes the caller's rectangle and the other fills it, so a chart that redraws its selector probably calls both for each visible order type on every repaint. Chart repaints follow mouse movement and price updates, so I treat this pair as the hot path and leave everything else in the class alone.

Today calculateIconRectangle asks for the short name, computes a line height from the font metrics, then measures the name and takes the larger of twice the height or the text width plus 6. None of that depends on where the icon sits or on the hScale and vScale arguments. It depends only on the name and the font metrics, and those are normally the same from one repaint to the next.

paintIcon has the same shape. It gets the base color, mixes it with the scheme's contrast color for the border, and mixes it once more for the fill when the icon is active. That is one mixColors call for an inactive icon and two for an active one, on every paint, each probably producing a new Color. The inputs change only when somebody changes a color setting or the scheme.

Both methods also go through getName(true), which calls generateNameKey and appends ".short" before the text lookup. One size-and-paint round therefore builds the same key string twice and throws it away twice. The key comes from what the object is, not from what is on screen, so one construction per object should be enough.

The obvious shortcut is to compute everything in the constructor, and I reject it. There is no graphics context at that point, so the size cannot be known, and the class has protected members, so a subclass may still be adjusting its state after the superclass constructor returns. Filling values on first use avoids both problems, and a type that is never painted pays nothing.

For the key, I remember only the short variant. The full name and the tooltip are not needed by sizing or painting, so they keep calling generateNameKey each time. The one visible consequence is for a subclass or same-package class that reassigns orderType, limitType or modifer after the first use, or a subclass that overrides generateNameKey with an answer that varies over time: the short name would stay on the first key. Either would be odd, but subclasses and the rest of the package still have to be checked for it.

I deliberately do not remember the looked-up text. getNLS is still called on every getName, so if the text behind a key changes while the program runs, the new text appears at once. Keeping the text would save one more lookup, but it would tie the display to the moment of first paint, and I do not want a speed change to alter what is shown.

The size is remembered together with the name and FontMetrics it was derived from, and reused only if both still match. Metrics are compared by identity, because FontMetrics defines no equality of its own and the platform normally hands back the same instance for the same font and rendering settings. If it ever returns a fresh instance, the comparison fails and the text is measured again, which costs about what it costs now and is never wrong. A null name never matches, so that case goes through the same measuring calls as it does at present.

Take a line height of 14 and a short name 40 pixels wide. The present lines compute max(28, 46) and set the rectangle to 46 by 14, measuring the name on each call. The new lines compute the same 46 by 14 on the first call and then just copy the two numbers. If the text becomes one that is 10 pixels wide, the name no longer matches, the size is worked out again as max(28, 16), and the width is 28, exactly as it would be today.

For the colors I keep the base and contrast colors next to the results and compare them with equals, so an equal color delivered as a new object still counts as a match. All three mixes are computed at once: weight 50 for the normal border, 5 for the active border and 70 for the active fill. Keying on the active flag instead would recompute whenever the pointer moves on and off an icon. The price is that a first inactive paint does three mixes where it now does one, but a hundred inactive paints with steady colors then need three in total rather than a hundred. An inactive icon is still filled with the unmixed base color. This relies on mixColors depending only on its arguments, which its use here suggests.

getIconColor and getContrastColor on the scheme are still consulted on every paint, which is what makes a settings change take effect. If the sell color goes from one red to another, the stored base color differs, the mixes are redone, and that same paint uses the new colors. No listener or reset method is needed, and no caller has to remember to invalidate anything.

Painting probably happens on a single thread, but I would rather not depend on it. Each group of values lives in a small object with only final fields, and the methods read the reference into a local before using it. If two threads do overlap, the worst outcome is a repeated computation, never a width from one font paired with a height from another. That is the reason for two small holders rather than a row of loose fields on the class. The memory cost is one size and one set of colors per order type, replaced rather than accumulated.

A test should pin down the results first: the rectangle for a narrow and a wide name, and the colors for active and inactive icons, each the same on the first and second call. It should then change one input at a time, the text, the font, the base color and the contrast color, and check that the very next call reflects it. A subclass that counts its generateNameKey calls can show that repeated getName(true) calls ask only once, while getName(false) still asks each time. Signatures and returned values stay as they are, so existing callers need no change.

@@ -16,6 +16,7 @@
 import com.extensions.gui.utils.HotAreaAdapter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -24,6 +25,12 @@
 	protected String orderType;
 	protected String limitType;
 	protected String modifer;
+	
+	// Derived on the paint path and filled on first use. The key is then kept; the size and the
+	// colors are replaced as soon as the inputs they were derived from differ.
+	private String shortNameKey;
+	private IconSize iconSize;
+	private IconColors iconColors;
 	
 	public ChartLimitType(IChartInstrumentContext chartOrderContext, String orderType, String limitType) {
 		this.chartOrderContext = chartOrderContext;
@@ -55,13 +62,30 @@
 	 */
 	public Rectangle calculateIconRectangle(ChartComponent chartComponent, Rectangle fitRectangle, Graphics2D gr, int hScale, int vScale) {
 		String name = getName(true);
-		fitRectangle.height = DrawTools.calculateHeight(gr.getFontMetrics());
-		fitRectangle.width = Math.max(fitRectangle.height << 1, DrawTools.calculateWidth(name, gr.getFontMetrics()) + 6);
+		FontMetrics metrics = gr.getFontMetrics();
+		IconSize size = iconSize;
+		if (size == null || !size.matches(name, metrics)) {
+			size = new IconSize(name, metrics);
+			iconSize = size;
+		}
+		fitRectangle.height = size.height;
+		fitRectangle.width = size.width;
 		return fitRectangle;
 	}
 	
 	public String getName(boolean shortName) {
-		return chartOrderContext.getChartTradingContext().getNLS(generateNameKey() + (shortName ? ".short" : ""));
+		String key;
+		if (shortName) {
+			key = shortNameKey;
+			if (key == null) {
+				key = generateNameKey() + ".short";
+				shortNameKey = key;
+			}
+		} else {
+			key = generateNameKey();
+		}
+		// Only the key is kept. The text is looked up each time, so a changed text shows at once.
+		return chartOrderContext.getChartTradingContext().getNLS(key);
 	}
 	
 	public String getTooltip() {
@@ -109,14 +133,17 @@
 	}
 	
 	public HotAreaAdapter.Shape paintIcon(ChartComponent chartComponent, GraphicsAdapter gr, boolean active, ChartScheme chartScheme, Rectangle fitRectangle, int hScale, int vScale) {
-		Color boxColor = getIconColor();
-		// The mix weight for the border is 5 when active and 50 otherwise. An active box is
-		// additionally mixed at weight 70.
-		Color borderColor = DrawTools.mixColors(boxColor, chartScheme.getContrastColor(), active ? 5 : 50);
+		Color baseColor = getIconColor();
+		Color contrastColor = chartScheme.getContrastColor();
+		IconColors colors = iconColors;
+		if (colors == null || !colors.matches(baseColor, contrastColor)) {
+			colors = new IconColors(baseColor, contrastColor);
+			iconColors = colors;
+		}
 		if (active) {
-			boxColor = DrawTools.mixColors(boxColor, chartScheme.getContrastColor(), 70);
-		}
-		return paintIconBox(gr, fitRectangle, boxColor, borderColor, getName(true));
+			return paintIconBox(gr, fitRectangle, colors.activeBoxColor, colors.activeBorderColor, getName(true));
+		}
+		return paintIconBox(gr, fitRectangle, baseColor, colors.borderColor, getName(true));
 	}
 
 	
@@ -126,6 +153,53 @@
 			return chartOrderContext.getChartTradingContext().getCoreFunctions().getBuyColor();
 		}
 		return  chartOrderContext.getChartTradingContext().getCoreFunctions().getSellColor();
+	}
+	
+	/**
+	 * Immutable icon size for one short name in one font.
+	 */
+	private static final class IconSize {
+		private final String name;
+		private final FontMetrics metrics;
+		private final int width;
+		private final int height;
+		
+		IconSize(String name, FontMetrics metrics) {
+			this.name = name;
+			this.metrics = metrics;
+			height = DrawTools.calculateHeight(metrics);
+			width = Math.max(height << 1, DrawTools.calculateWidth(name, metrics) + 6);
+		}
+		
+		// Metrics are compared by identity; another instance only causes a new measurement.
+		boolean matches(String name, FontMetrics metrics) {
+			return this.metrics == metrics && name != null && name.equals(this.name);
+		}
+	}
+	
+	/**
+	 * Immutable set of colors mixed from one base color and one contrast color.
+	 */
+	private static final class IconColors {
+		private final Color baseColor;
+		private final Color contrastColor;
+		private final Color borderColor;
+		private final Color activeBorderColor;
+		private final Color activeBoxColor;
+		
+		IconColors(Color baseColor, Color contrastColor) {
+			this.baseColor = baseColor;
+			this.contrastColor = contrastColor;
+			// The mix weight for the border is 5 when active and 50 otherwise. An active box is
+			// additionally mixed at weight 70.
+			borderColor = DrawTools.mixColors(baseColor, contrastColor, 50);
+			activeBorderColor = DrawTools.mixColors(baseColor, contrastColor, 5);
+			activeBoxColor = DrawTools.mixColors(baseColor, contrastColor, 70);
+		}
+		
+		boolean matches(Color baseColor, Color contrastColor) {
+			return this.baseColor.equals(baseColor) && this.contrastColor.equals(contrastColor);
+		}
 	}
 	
     /**
